The app grid always shows eight apps per page, and that number is written into the paging logic in several places. A layout with a different grid, such as three columns by four rows, cannot fill its pages. Callers should be able to say how many apps one page holds. Existing callers that give no size must keep exactly today's eight-per-page behaviour.

Today the constructor computes the first index as page*8 and then takes items by one of two routes. If page is 0 and the list has more than 8 entries, a loop runs from num up to i < 8. Otherwise a second loop runs from num while i < data.getList().size() and i < num + 8. Both routes stop at the first null bean. The first route is only a special case of the second: with page 0 and more than eight items, the bounds i < size and i < 0 + 8 reduce to i < 8. The only real limit on a page is the literal 8, which appears in the index, in both loop bounds and in the comments.

I want the page size to become a parameter. The current three-argument constructor stays, because the pager builds grids with new AppGridAdapter(mContext, data, page). It will delegate to a new four-argument constructor and pass a public DEFAULT_PAGE_SIZE of 8. I am not adding a setter, because the adapter fills its list once, in the constructor, and a later change to the size would have no effect. While replacing the 8s I will merge the two routes into the general loop, since with pageSize in place of 8 they pick the same items. This leaves one bound to reason about instead of two.

Edge cases. A pageSize of zero or less would make every page empty, and a negative value would also give a negative start index. I will treat such values as the default, in keeping with the file's habit of quietly tolerating odd input rather than throwing. A null or empty list still leaves list empty, and a null bean still ends the page early. page*pageSize is an int product, which is fine for any realistic page count. The pager probably works out how many pages to create by dividing by eight. A caller that passes a different size has to make that count agree, and this still has to be checked on the pager side. This change only lets a different size reach the grid. The class header comment says "at most eight items", so it needs rewording.

Examples. With 20 items and page 1, the current code starts at 8 and stops at i < 16, giving items 8 to 15. The three-argument constructor gives the same after the change. The new constructor with pageSize 12 and page 1 starts at 12 and stops at the end of the data, giving items 12 to 19, and page 0 gives items 0 to 11. Today no page can hold twelve apps at all.

A test should pin down that the three-argument constructor is unchanged. Page 0 of 20 items should give items 0 to 7, page 0 of 5 items all five, page 2 of 20 items items 16 to 19, and a null at index 3 should stop page 0 at three items. The test should also check that pageSize 0 behaves exactly like 8, and that pageSize 12 on page 1 of 20 items gives a count of 8 starting at item 12.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of a HomeAppListBean's app list to a grid. Each cell shows an app's title and an
- * image loaded from a URL through BaseApp.mImageLoader. The constructor copies at most eight items
- * for the given page into its own list, stopping early at a null entry, and the adapter methods
+ * image loaded from a URL through BaseApp.mImageLoader. The constructor copies at most one page of
+ * items (eight unless a page size is given) for the given page into its own list, stopping early at
+ * a null entry, and the adapter methods
  * read only that copy.
  */
 package com.oblemex.wifi.home.index;
@@ -22,40 +23,39 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+	/** Number of apps on one page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private LayoutInflater inflater;
 	private ArrayList<AppInfonBean> list;
 
 	public AppGridAdapter(Context context, HomeAppListBean data,int page) {
+		this(context, data, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows page {@code page} of the list with {@code pageSize} items per page. A page size below
+	 * one falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public AppGridAdapter(Context context, HomeAppListBean data, int page, int pageSize) {
 		inflater = LayoutInflater.from(context);
-		// Index of the page's first item: page 2 starts at item 16.
-		int num = page*8;
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// Index of the page's first item: with eight items per page, page 2 starts at item 16.
+		int num = page*pageSize;
 		list = new ArrayList<AppInfonBean>();
-		// Page 0 with more than 8 items takes items 0 to 7. Any other case takes at most 8 items
-		// from num, so page 1 of 20 items gets items 8 to 15.
-		if(page == 0&&data.getList()!=null&&data.getList().size()>8){
-			if(data.getList()==null||data.getList().size()<=0){
-			}else{
-				for (int i = num; i < 8; i++) {
-					AppInfonBean bean = data.getList().get(i);
-					if(bean==null){
-						break;
-					}
-					list.add(bean);
+		if(data.getList()==null||data.getList().size()<=0){
+			
+		}else{
+			// Stops at the end of the data or after pageSize items, so page 2 of 20 items with
+			// eight per page takes items 16 to 19, and page 1 of 20 items takes items 8 to 15.
+			for (int i = num; i < data.getList().size() && i < num + pageSize; i++) {
+				AppInfonBean bean = data.getList().get(i);
+				if(bean==null){
+					break;
 				}
-			}
-		}else{
-			if(data.getList()==null||data.getList().size()<=0){
-				
-			}else{
-				// Stops at the end of the data or after eight items, so page 2 of 20 items takes
-				// items 16 to 19.
-				for (int i = num; i < data.getList().size() && i < num + 8; i++) {
-					AppInfonBean bean = data.getList().get(i);
-					if(bean==null){
-						break;
-					}
-					list.add(bean);
-				}
+				list.add(bean);
 			}
 		}
 
